The attribute table reloads itself in a way that can hand out wrong or broken results. Loading empties the shared map and refills it from a background thread, while notification handling reads the same map. A lookup made during any reload, not only the first, falls back to category 10 for apps that are known. A parse error leaves only part of the table. Two loads started close together write into one unsynchronised map. Lookups should keep seeing the last complete table until a new one is fully parsed, and callers should be able to tell, or wait, until the first load has finished.

Today the class keeps one HashMap in a field. loadAttributesAsync starts a thread that calls loadAttributes, and that method begins with this.attributes.clear() and then puts entries into the same map as it meets each closing attribute tag. Meanwhile getCategoryId, which the notification service calls for every posted package, runs containsAttribute followed by a second get on that map from another thread. Nothing orders these accesses. HashMap gives no guarantees when one thread writes while others read, so the reader can see a half-rebuilt table, miss entries that were there a moment ago, or in the worst case see the internal structure mid-resize.

The fallback to 10 also goes further than the header comment suggests. The comment describes it as what happens before loading has filled the map, but clear() runs at the start of every load. The notification service calls loadAttributesAsync itself, and the manager calls it with the application, so a second load empties a table that was already complete. For example, suppose the table already holds "com.tencent.mm" and a reload starts. Until the parser reaches that entry again, getCategoryId("com.tencent.mm") returns 10 instead of the stored category. Once the entry is re-put, it returns the stored value again. The result depends only on timing.

Failure is handled badly too. If the XML parser throws halfway, loadAttributesAsync prints the stack trace and returns. The map has already been cleared, so it keeps only the entries stored before the error, and that partial table stays until the next successful load. A table that was complete before the reload is now worse than it was.

Two overlapping loads are the third problem. Because both the service and the manager start loads, two threads can be inside loadAttributes at once, both clearing and putting into the same HashMap. That is concurrent mutation of an unsynchronised map with no defined outcome.

My fix is to stop mutating the shared map at all. loadAttributes fills a local HashMap and only at the end assigns it to the attributes field, which becomes volatile. A reader then takes one reference and works on a map that no thread ever writes to again. It sees either the previous complete table or the new complete one, never something in between. If the parser throws, the assignment is never reached, so the previous table stays in place. Before the first successful load, that is the initial empty map, so lookups still give 10, just as they do now.

I considered keeping one map and synchronising every read and write on it, or switching to a ConcurrentHashMap. Either removes the structural hazard but keeps the visible gap: after clear() the entries are still missing until they are parsed again, and a failed parse still leaves a partial table. Swapping whole maps solves both with less locking. It works because the table is read-only between loads and is always rebuilt from scratch.

getCategoryId needs a small rework as well. With a reference that can change between calls, containsAttribute followed by a second field read could check one map and read from another. Reading the field once and testing the result of get for null avoids that. Entries are always freshly built AttributeEntity objects, so a null from get means the identifier is absent, and the fallback stays 10. containsAttribute already reads the field only once, so it can stay as it is.

For overlapping loads, I add an AtomicBoolean that loadAttributesAsync sets before it starts a thread and clears in a finally block inside run. A call that arrives while a load is in progress returns at once. That load reads the same resource, and both existing call sites pass a context whose resources resolve R.xml.attribute the same way, so starting a second parse would only do the work twice. Because the flag is cleared in finally, an unchecked exception in the parse also resets it. That includes a NumberFormatException from Integer.valueOf on a malformed categoryID or eventFlag, which today escapes the thread uncaught and still does. Serialising loads with a lock would also be correct, but the second parse would add nothing.

Callers also have no way to know whether lookups are backed by real data or by the fallback. I add a CountDownLatch that is counted down after the first swap, plus isLoaded and awaitLoaded(timeout, unit) that expose it. A caller that would rather wait briefly than file a notification under category 10 can block with a bound, and the rest can check the flag. Later swaps count down a latch already at zero, which changes nothing, since the table stays loaded across reloads. While rewriting the method body I also close the XmlResourceParser in a finally block, since the current code never releases it, and that matters more once reloads no longer disrupt readers and so may well happen more often.

getInstance becomes synchronized. If two threads make the first call at the same moment, both can see a null instance and build separate tables. One of them could then be loaded while the other, the one getCategoryId is later called on, stays empty. That defeats the whole point of a single shared table, and the cost is one uncontended lock per call.

Other parts stay as they are. The parse rules stay: what is read from each tag, the skipping of AttributeSet, ignoring child tags while no record is open, and splitting names on the pipe character into separate copies. getCategoryId's signature and fallback value stay, and so do containsAttribute and the two package checks. The header comment and the Javadoc of getCategoryId, loadAttributes and loadAttributesAsync need rewording, because they describe clearing, partial tables and a fallback that lasts "before loading has filled" the map.

A test should pin down several things. After a successful load, a known identifier returns its stored category and an unknown one returns 10. While a second load is blocked partway through parsing, a known identifier still returns its stored category. A resource that fails halfway leaves the earlier table fully intact. A second loadAttributesAsync call during a running load starts no second parse. awaitLoaded returns false on timeout before any load and true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps identifiers to attribute records parsed from an XML resource, so callers can look up a
- * category id for an identifier. loadAttributesAsync clears and refills the shared map on a new
- * thread, and lookups made before it finishes fall back to category 10. A single instance is
+ * category id for an identifier. loadAttributesAsync parses into a fresh map on a new thread and
+ * publishes it in one step, so lookups see either the previous complete table or the new one;
+ * lookups made before the first load finishes fall back to category 10. A single instance is
  * created lazily by getInstance and holds the only map.
  */
 package cn.zalvelio.www.ble.encs.lookup;
@@ -14,15 +15,22 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AttributeTable {
     private static AttributeTable instance;
-    private HashMap<String, AttributeEntity> attributes  = new HashMap<String, AttributeEntity>();
+    // Replaced as a whole once a load completes and never modified afterwards, so readers always
+    // see either the previous complete table or the new complete one.
+    private volatile HashMap<String, AttributeEntity> attributes = new HashMap<String, AttributeEntity>();
+    private final CountDownLatch firstLoad = new CountDownLatch(1);
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
 
-    public static AttributeTable getInstance() {
+    public static synchronized AttributeTable getInstance() {
         if (instance == null) {
             instance = new AttributeTable();
         }
@@ -31,11 +39,12 @@
 
     /**
      * Returns the stored category for a known identifier and 10 for any identifier not in the map,
-     * which includes every identifier before loading has filled it.
+     * which includes every identifier before the first load has completed.
      */
     public int getCategoryId(String identifier) {
-        if (this.containsAttribute(identifier)) {
-            return this.attributes.get(identifier).getCategoryId();
+        AttributeEntity attribute = this.attributes.get(identifier);
+        if (attribute != null) {
+            return attribute.getCategoryId();
         }
         return 10;
     }
@@ -56,6 +65,20 @@
     }
 
 
+    /**
+     * Returns true once a load has completed and lookups are backed by the parsed table.
+     */
+    public boolean isLoaded() {
+        return firstLoad.getCount() == 0;
+    }
+
+    /**
+     * Waits up to the given time for the first load to complete and returns whether it did.
+     */
+    public boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        return firstLoad.await(timeout, unit);
+    }
+
     private AttributeTable() {
 
     }
@@ -64,56 +87,67 @@
      * Walks pull-parser events: an attribute start tag opens a new record named by its name
      * attribute, nested categoryID and eventFlag tags set numbers parsed from their own name
      * attribute, and the attribute end tag stores the record. AttributeSet tags are skipped, and
-     * child tags seen while no record is open are ignored because item is null.
+     * child tags seen while no record is open are ignored because item is null. Records go into a
+     * fresh map that replaces the shared one only after the whole document has been read, so an
+     * error leaves the previous table untouched.
      */
     private void loadAttributes(final Context context) throws XmlPullParserException, IOException {
-        this.attributes.clear();
+        HashMap<String, AttributeEntity> loaded = new HashMap<String, AttributeEntity>();
         XmlResourceParser parser = context.getResources().getXml(R.xml.attribute);
-        AttributeEntity item = null;
-        int event;
-        String tagName;
-        for (event = parser.getEventType(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
-            switch (event) {
-                case XmlResourceParser.START_TAG:
-                    tagName = parser.getName();
-                    if (!tagName.equalsIgnoreCase("AttributeSet")) {
-                        if (tagName.equalsIgnoreCase("attribute")) {
-                            item = new AttributeEntity();
-                            item.setName(parser.getAttributeValue(null, "name"));
-                        } else if (item != null) {
-                            if (tagName.equalsIgnoreCase("categoryID"))
-                                item.setCategoryId(Integer.valueOf(parser.getAttributeValue(null, "name")));
-                            else if (tagName.equalsIgnoreCase("eventFlag"))
-                                item.setEventFlag(Integer.valueOf(parser.getAttributeValue(null, "name")));
+        try {
+            AttributeEntity item = null;
+            int event;
+            String tagName;
+            for (event = parser.getEventType(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
+                switch (event) {
+                    case XmlResourceParser.START_TAG:
+                        tagName = parser.getName();
+                        if (!tagName.equalsIgnoreCase("AttributeSet")) {
+                            if (tagName.equalsIgnoreCase("attribute")) {
+                                item = new AttributeEntity();
+                                item.setName(parser.getAttributeValue(null, "name"));
+                            } else if (item != null) {
+                                if (tagName.equalsIgnoreCase("categoryID"))
+                                    item.setCategoryId(Integer.valueOf(parser.getAttributeValue(null, "name")));
+                                else if (tagName.equalsIgnoreCase("eventFlag"))
+                                    item.setEventFlag(Integer.valueOf(parser.getAttributeValue(null, "name")));
+                            }
                         }
-                    }
-                    break;
-                case XmlResourceParser.END_TAG:
-                    tagName = parser.getName();
-                    if (tagName.equalsIgnoreCase("attribute") && item != null) {
-                        // one attribute entry may list several identifiers separated by '|'
-                        String[] identifiers = item.getName().split("\\|");
-                        // Each identifier gets its own copy, so a name such as "a|b" yields keys
-                        // "a" and "b" with the same category and flag but separate objects.
-                        for (String identifier : identifiers) {
-                            AttributeEntity attribute = new AttributeEntity(item);
-                            attributes.put(identifier, attribute);
+                        break;
+                    case XmlResourceParser.END_TAG:
+                        tagName = parser.getName();
+                        if (tagName.equalsIgnoreCase("attribute") && item != null) {
+                            // one attribute entry may list several identifiers separated by '|'
+                            String[] identifiers = item.getName().split("\\|");
+                            // Each identifier gets its own copy, so a name such as "a|b" yields keys
+                            // "a" and "b" with the same category and flag but separate objects.
+                            for (String identifier : identifiers) {
+                                AttributeEntity attribute = new AttributeEntity(item);
+                                loaded.put(identifier, attribute);
+                            }
+                            // Closing the record means child tags that follow are ignored until the
+                            // next attribute start tag.
+                            item = null;
                         }
-                        // Closing the record means child tags that follow are ignored until the
-                        // next attribute start tag.
-                        item = null;
-                    }
-                    break;
+                        break;
+                }
             }
+        } finally {
+            parser.close();
         }
-
+        this.attributes = loaded;
+        firstLoad.countDown();
     }
 
     /**
-     * Returns at once; parse errors are only printed, and because the map is cleared first it
-     * keeps just the entries stored before the error.
+     * Returns at once; parse errors are only printed and leave the previously loaded table in
+     * place. A call made while a load is still running does nothing, since that load already
+     * reads the same resource.
      */
     public void loadAttributesAsync(final Context context) {
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
         Thread t = new Thread() {
             public void run() {
                 try {
@@ -122,6 +156,8 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    loading.set(false);
                 }
             }
         };
